DBConnect can only hand out connections from one Proxool pool, the one aliased proxoolPool. If proxoolconf.xml defines a second pool, for example one for reporting, code that wants it has to go to DriverManager itself. It then loses the configuration fallback, the proxy handling and the database selection that this class provides.

Let a caller choose the pool by passing its alias when constructing DBConnect. Both the first attempt and the fallback must use that pool. A null or blank alias means proxoolPool, and existing callers must keep getting exactly the connections they get today.

The class comment says that DBConnect hands out connections from the pool aliased proxoolPool, and the code takes that literally. The string "proxool.proxoolPool" is written out in two places: the first attempt in getConnect and the second attempt in getLocalConnection, after the Proxool driver class has been loaded. Nothing an instance holds has any influence on it. The fields at the top carry a username and a password, but no notion of which pool to use.

That is a gap because a Proxool configuration file can define several pools, each with its own alias. A caller that wants another one has to call DriverManager directly. It then has to repeat the clearing of the default ProxySelector around the connect, and it has to do without the fallback and the USE step described in the class comment. None of that is specific to proxoolPool, so the alias is the only thing that needs to vary.

I make the alias a property of the instance, set by a new constructor that takes one string. The alternative is an extra parameter on the connecting methods, but getConnect already has a form that takes a database name as its string. A second string beside it would be easy to swap by mistake. With the choice made at construction, getConnect and its variants keep their signatures, and the fallback sees the same alias without anything being threaded through.

The two connect sequences are the same apart from whitespace in the call: remember the default selector, set it to null, connect, restore it in finally. Turning the literal into an expression in both places would leave two copies that have to agree on the alias. If one of them were missed, a failed first attempt would quietly return a connection from a different pool. So I move the sequence into one private method, openPoolConnection, and both places call it. The comment on why the selector is restored in finally moves there as well.

For existing code nothing moves. The callers I know of create the object with new DBConnect() and call getConnect() without arguments. The alias field is initialised to proxoolPool where it is declared, so any constructor that does not set it gets that value. For new DBConnect() the URL is "proxool.proxoolPool" today, and it is still "proxool.proxoolPool" when built from the prefix and the default alias.

With the new constructor, new DBConnect("reportPool") makes both attempts ask for "proxool.reportPool", where the present lines could only ever ask for "proxool.proxoolPool". An alias of null, "" or "  " leaves the initial value alone, so those instances behave like new DBConnect(). That suits a caller who reads the alias from an optional setting. I only use trim for the blank test. A non-blank alias is passed on exactly as given, because it has to match the name in the configuration and I do not want to alter it silently.

Error handling stays where it is. openPoolConnection declares SQLException and catches nothing. In getLocalConnection an SQLException still reaches the existing catch, which prints it. In getConnect it still lands in the catch around the first attempt, which prints it and goes on to the fallback. An alias that the configuration does not define therefore fails the first attempt and then goes through the fallback. Loading the configuration again when its pools are already registered probably fails too. According to the class comment, failures are printed and come back as a null connection, so a mistyped alias should show up as null and not as a connection from the default pool.

The database selection needs a word of warning. Every getConnect variant still calls changeDataBase, which uses the DBNAME property or szkitil when no target is named, and that now applies to whichever pool was chosen. I considered skipping it for other pools. But a pooled connection probably comes back still set to whatever database its last user selected, so leaving out the USE step would make the result depend on history. A caller whose second pool serves another database should name it through getConnect(String), and I say so in the constructor's comment.

The class comment has to change as well, since its opening sentence ties the class to proxoolPool. It should now describe that alias as the default and mention the constructor. The rest of it, about the fallback, the database and the null result, still holds.

A test can register a stub driver with DriverManager that accepts URLs starting with "proxool." and records them. It should pin down that the no-argument constructor and a null or blank alias request "proxool.proxoolPool", and that "reportPool" requests "proxool.reportPool" on the first attempt and again on the fallback when the first is made to throw. It should also check that ProxySelector.getDefault() returns the same selector after a successful connect and after a failing one, since that guarantee now rests on a single method.

@@ -1,6 +1,7 @@
 /*
- * Hands out JDBC connections from the Proxool pool aliased proxoolPool and selects a database on
- * each one with a USE statement. getConnect asks DriverManager for the pool first. If that throws,
+ * Hands out JDBC connections from a Proxool pool, the one aliased proxoolPool unless the
+ * constructor is given another alias, and selects a database on each one with a USE statement.
+ * getConnect asks DriverManager for the pool first. If that throws,
  * getLocalConnection loads proxoolconf.xml from the classpath root, registers the Proxool driver
  * and connects again. Every getConnect variant then calls changeDataBase, which uses the DBNAME
  * property or szkitil when no target name is given. Failures are printed and come back as a null
@@ -21,6 +22,15 @@
 
     private String username;
     private String password;
+
+    /** Prefix that turns a pool alias into the URL understood by the Proxool driver. */
+    private static final String PROXOOL_URL_PREFIX = "proxool.";
+
+    /** Alias of the pool used when the caller names none. */
+    private static final String DEFAULT_POOL_ALIAS = "proxoolPool";
+
+    /** Alias of the pool that this instance takes its connections from. */
+    private String poolAlias = DEFAULT_POOL_ALIAS;
     
     /**
      * Database used for a null, empty or "0" target; a non-empty DBNAME property overwrites it on
@@ -46,20 +56,39 @@
     		
     		Class.forName("org.logicalcobwebs.proxool.ProxoolDriver"); 
     		
-    		//建立连接期间暂时清除默认代理设置
-    		ProxySelector proxySelector = ProxySelector.getDefault();   
-    		// The default proxy selector is cleared while connecting and restored in finally, even
-    		// when getConnection throws.
-    		ProxySelector.setDefault(null);
-    		try{
-    			conn = DriverManager.getConnection( "proxool.proxoolPool");
-    		}finally{
-    			ProxySelector.setDefault(proxySelector);
-    		}
+    		conn = openPoolConnection();
     	} catch (SQLException e) {
     		e.printStackTrace();
     	}
         return conn;
+    }
+    
+    /**
+     * 从当前实例指定的连接池获取连接，建立连接期间暂时清除默认代理设置
+     * @return
+     * @throws SQLException
+     */
+    private Connection openPoolConnection() throws SQLException {
+    	ProxySelector proxySelector = ProxySelector.getDefault();
+    	// The default proxy selector is cleared while connecting and restored in finally, even
+    	// when getConnection throws.
+    	ProxySelector.setDefault(null);
+    	try{
+    		return DriverManager.getConnection(PROXOOL_URL_PREFIX + poolAlias);
+    	}finally{
+    		ProxySelector.setDefault(proxySelector);
+    	}
+    }
+    
+    /**
+     * 使用指定别名的连接池。The default database is selected on this pool too; use
+     * getConnect(String) when the pool serves another database.
+     * @param poolAlias proxoolconf.xml 中的连接池别名，为空时使用 proxoolPool
+     */
+    public DBConnect(String poolAlias) {
+        if (poolAlias != null && !"".equals(poolAlias.trim())) {
+            this.poolAlias = poolAlias;
+        }
     }
     
     public DBConnect(){
@@ -76,13 +105,7 @@
         try {
         	Connection conn = null;
         	try{
-        		ProxySelector proxySelector = ProxySelector.getDefault();   
-        		ProxySelector.setDefault(null);
-        		try{
-        			conn = DriverManager.getConnection("proxool.proxoolPool");
-        		}finally{
-        			ProxySelector.setDefault(proxySelector);
-        		}
+        		conn = openPoolConnection();
         	}catch(Exception ex){
         		ex.printStackTrace();
         		// Any failure of the pool lookup falls back to configuring the pool from
